The database cleaners used by the upgrade steps each repeat the same plumbing. Reaching the messaging database re-spells the whole dependency-scope lookup that already exists for the main database. Every cleaner writes its own full DELETE statement by hand. The "rows whose id no other table names" condition is typed out twice with different column names. Adding or adjusting a cleanup means copying and hand-editing these strings, which invites slips. Each cleaner should say only which table and which rows it removes. The SQL sent to the databases and the behaviour seen by callers must stay exactly as it is.

Today `mainDatabase()` opens the Toothpick scope of `PingerApplication.getInstance()`, asks it for `MainDatabase`, and returns the writable database from its open helper. `ContactsCleaner.removeEmailOnlyContacts()` does the same lookup inline for `MessagingDatabase`. It chains `getOpenHelper().getWritableDatabase()` and then calls `execSQL` on the result. So the scope lookup and the open-helper chain appear twice, differing only in the class they ask for.

The three cleaners then each build a full `DELETE FROM ... WHERE ...` string. Two of them, `ConversationCleaner.cleanUp()` and `GroupMembersFixer.fix()`, share a longer shape: `_id NOT IN (SELECT c FROM t WHERE c IS NOT NULL)`. In the conversation case it is `thread_id` from `conversation_item`. In the group case it is `group_id` from `new_thread`. The `IS NOT NULL` guard matters, because a NULL inside a `NOT IN` subquery would make the condition false or unknown for every row and nothing would be deleted. A copy that forgets it fails silently. That is the strongest reason to write the pattern once.

My plan has three parts. First, a private generic `inject(Class<T>)` that does the scope lookup. Second, `mainDatabase()` and a new `messagingDatabase()` built on it, both returning `SupportSQLiteDatabase`. Third, two small SQL helpers: `deleteFrom(database, table, condition)`, which runs `"DELETE FROM " + table + " WHERE " + condition`, and `idNotReferencedBy(table, column)`, which returns the `NOT IN` condition with the null guard. Each cleaner then becomes a single call naming the database, the table and the condition.

I could instead write one helper taking the database class, something like `writableDatabase(Class<? extends RoomDatabase>)`. That would mean importing Room's base type and relying on both databases extending it. A generic `inject` returning `T` keeps the concrete type, so `getOpenHelper()` resolves exactly as it does now, and it needs no new import. Turning the cleaners into a table-driven list of statements would hide a lot behind a little, and it fits poorly with `TaskRunner` and `PhoneFormatter` living in the same class. Small named helpers keep each cleaner readable.

`mainDatabase()` has to stay package-private and static with the same return type. `RemoveInvalidThreadsTask` probably calls `FacebookHelper.mainDatabase().execSQL(...)` directly, and that must keep compiling and hitting the same database. The public fields `contactsCleaner`, `conversationCleaner`, `groupMembersFixer` and `taskRunner` and their method names stay untouched, because the upgrade handlers call them by name. `inject`, `deleteFrom` and `idNotReferencedBy` can be private, since the nested static classes can reach private members of the enclosing class. `messagingDatabase()` mirrors `mainDatabase()` at package level so other helpers in the package could use it later.

The statements must come out character for character the same, since they run against stored data.

For the conversation cleanup the new call is `deleteFrom(mainDatabase(), "new_thread", "draft_message IS NULL AND " + idNotReferencedBy("conversation_item", "thread_id"))`. The condition expands to `_id NOT IN (SELECT thread_id FROM conversation_item WHERE thread_id IS NOT NULL)`. The final string is "DELETE FROM new_thread WHERE draft_message IS NULL AND _id NOT IN (SELECT thread_id FROM conversation_item WHERE thread_id IS NOT NULL)", which matches the current literal, spaces included.

For the group fix, `idNotReferencedBy("new_thread", "group_id")` gives "DELETE FROM groups WHERE _id NOT IN (SELECT group_id FROM new_thread WHERE group_id IS NOT NULL)", again identical.

The contacts cleanup becomes `deleteFrom(messagingDatabase(), "contact_addresses", "addressE164 LIKE '%@%'")`, which is "DELETE FROM contact_addresses WHERE addressE164 LIKE '%@%'". It still runs against the messaging database, not the main one. Keeping that distinction is the main thing to check by eye, since the two accessors now look alike.

Edge cases are few. The helpers only concatenate literals supplied inside this class, never outside input, so quoting behaves as before. The `'%@%'` pattern passes through unchanged. The order of work in each cleaner also stays the same. The scope is opened, the database is fetched, and one `execSQL` runs, with any exception from Room or SQLite propagating as it does today.

A test should pin down the exact SQL strings produced for all three cleaners, since byte-for-byte equality is the whole promise. The simplest route is probably to call `deleteFrom` against a mocked `SupportSQLiteDatabase` and capture the argument to `execSQL`. The test should also check that the contacts cleanup goes to the messaging database and the other two go to the main database. A small in-memory check of the NULL case is worth having too. A `conversation_item` row with a NULL `thread_id` must not stop empty, draftless threads from being deleted.

@@ -27,32 +27,47 @@
     }
 
     static SupportSQLiteDatabase mainDatabase() {
-        return Toothpick.openScope(PingerApplication.getInstance()).getInstance(MainDatabase.class)
-                .getOpenHelper().getWritableDatabase();
+        return inject(MainDatabase.class).getOpenHelper().getWritableDatabase();
+    }
+
+    static SupportSQLiteDatabase messagingDatabase() {
+        return inject(MessagingDatabase.class).getOpenHelper().getWritableDatabase();
+    }
+
+    /** The instance of the type that the application's scope provides. */
+    private static <T> T inject(Class<T> type) {
+        return Toothpick.openScope(PingerApplication.getInstance()).getInstance(type);
+    }
+
+    /** Deletes the rows of the table that meet the condition. */
+    private static void deleteFrom(SupportSQLiteDatabase database, String table, String condition) {
+        database.execSQL("DELETE FROM " + table + " WHERE " + condition);
+    }
+
+    /** The condition that a row's _id is named by no non-null value of the column of the other table. */
+    private static String idNotReferencedBy(String table, String column) {
+        return "_id NOT IN (SELECT " + column + " FROM " + table + " WHERE " + column + " IS NOT NULL)";
     }
 
     public static final class ContactsCleaner {
         /** Deletes the stored contact addresses that are e-mail addresses (contacts keep phone numbers). */
         public void removeEmailOnlyContacts() {
-            Toothpick.openScope(PingerApplication.getInstance()).getInstance(MessagingDatabase.class)
-                    .getOpenHelper().getWritableDatabase()
-                    .execSQL("DELETE FROM contact_addresses WHERE addressE164 LIKE '%@%'");
+            deleteFrom(messagingDatabase(), "contact_addresses", "addressE164 LIKE '%@%'");
         }
     }
 
     public static final class ConversationCleaner {
         /** Deletes the threads that hold no conversation item and no draft. */
         public void cleanUp() {
-            mainDatabase().execSQL("DELETE FROM new_thread WHERE draft_message IS NULL AND _id NOT IN "
-                    + "(SELECT thread_id FROM conversation_item WHERE thread_id IS NOT NULL)");
+            deleteFrom(mainDatabase(), "new_thread",
+                    "draft_message IS NULL AND " + idNotReferencedBy("conversation_item", "thread_id"));
         }
     }
 
     public static final class GroupMembersFixer {
         /** Deletes the groups that no thread names. */
         public void fix() {
-            mainDatabase().execSQL("DELETE FROM groups WHERE _id NOT IN "
-                    + "(SELECT group_id FROM new_thread WHERE group_id IS NOT NULL)");
+            deleteFrom(mainDatabase(), "groups", idNotReferencedBy("new_thread", "group_id"));
         }
     }
 
